Comment pages for projects without a built-in id all share one global project id when they send tracking events. If two such pages are alive together, the last one to write that id decides what both report, and a page that clears it makes the other's events disappear. Let a page give the project id for its own tag, replace or remove it later, and learn which id was in force before so it can put it back. Built-in tags must keep their ids, and pages that only use the shared id must behave as today.

postData turns a project tag into an id by walking a chain of string comparisons. A tag such as "guoneiyou" gets a constant of its own, and anything the chain does not recognise lands in the final else, which reads the static field trackProjectId. That field is the only way for code outside this class to supply an id, and there is exactly one of it for the whole process.

The weakness follows from that. The field's own comment says it is public and mutable, that it serves every unmatched tag, and that events for such tags are dropped if it is not set in time. CommentJumpImpl assigns it from its parameters, and WebappCommentListActivity assigns it and elsewhere sets it back to null. So the value describes whichever page touched it last, while postData is asked about a specific tag. The tag is right there in the call, but the fallback ignores it.

Take two unlisted tags, "poi" and "wifi", with ids "400" and "401". Today the first page writes "400" to trackProjectId and the second writes "401". From then on postData for "poi" reaches the final else and picks "401", which is the wrong project. If the second page then resets the field to null, "poi" gets null and its events are dropped. With ids kept per tag, "poi" resolves to "400" and "wifi" to "401", and removing the entry for "wifi" leaves "poi" alone.

So I want a small map from tag to id, filled through a static setProjectId, and one more branch just ahead of the final else that consults it. Adding another constant and comparison for each new project is what the chain already invites, but it needs a release for every id, and the ids in question arrive as page parameters. Passing an id with each postData call would also work, yet the adapter, the fragment and the label view all call it with only the tag, and each would have to carry the id along just to hand it back.

The position of the new branch matters. It sits after every built-in comparison, so "guoneiyou" still yields INLAND_TRAVEL_ID even if some page sets an id for that tag. I prefer that to letting a page override a built-in id, because the fixed ids presumably line up with how the events are counted, and a stray page parameter should not move them. The cost is that setting an id for a built-in tag has no effect, which is easy to trip over, so the method's comment has to say it outright.

The shared field stays as it is, public, mutable and null at the start. Existing assignments to it keep compiling, and as long as nobody sets an id for a tag, the map is empty, the new branch is never taken, and the final else reads trackProjectId exactly as now. The pages that write the field can move over one at a time, or not at all.

Null and empty values need a decision. An empty id is worthless as a stored entry, because it would shadow the shared field with something that cannot be sent. A page whose parameters carry no id would run into that at once. I therefore treat a null or empty id as removal, which also mirrors how the field is reset to null today. A null or empty tag is ignored by the setter, so postData with a null tag still ends at trackProjectId; a HashMap answers a lookup for null with false and does not throw, so the new branch is safe for it.

There is one more overlap to handle: two pages open on the same tag. Separate entries per tag do not help there, since the second page replaces the first one's id. If the setter returns the id that was in force before, the second page can hand it back when it closes. Map's put and remove already return exactly that value, so it costs nothing extra. For "poi" going from "400" to "402", the call returns "400", and passing "400" again restores the first page's state. A return of null means there was no entry, and passing null back removes the new one, so the same closing call fits both cases.

I use a plain HashMap with no locking. The postData callers are an adapter, a fragment and a view, so these calls probably all happen on the main thread, and a page setting its id as it opens would be there too. trackProjectId has no protection against other threads either. I state the expectation in the comment so that nobody fills the map from a background loader without thinking about it.

Several comments would become false and have to move along with the behaviour. The summary at the top says postData falls back straight to the shared field, the field's comment claims it for any unmatched tag, and the example inside postData says "poi" always reaches the final else. Each needs the extra step in between. The "jiudian" example with "301" stays true.

A test should pin the order of the three sources: a built-in tag keeps its id after setProjectId is called for it, an unlisted tag uses its own id even when trackProjectId holds another, and the same tag returns to trackProjectId once its id is removed with null or an empty string. It should also check the returned previous id on first set, replacement and removal, and that a null tag changes nothing. Because the map is static, each case has to remove what it sets, or it will leak into the next.

@@ -1,7 +1,7 @@
 /*
  * Sends comment-page tracking events. postData turns a project tag into a project id string,
- * falling back to the shared trackProjectId field, and passes that id to Track together with the
- * label and the packed parameters.
+ * falling back to the id set for that tag with setProjectId and then to the shared trackProjectId
+ * field, and passes that id to Track together with the label and the packed parameters.
  */
 package com.qualerel.lib.serv.module.comment.tools;
 
@@ -11,6 +11,9 @@
 
 import com.qualerel.diary.TongChengDiaryApplication;
 import com.qualerel.lib.serv.track.Track;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 发送点评埋点日志的工具类
@@ -31,10 +34,17 @@
     private static final String OVERSEAS = "322";
     private static final String ADVANCE_HOTEL = "321";
     /**
-     * This id is public and mutable, and postData uses it for any tag it does not match. It must
-     * be set before events for such tags are sent, or those events are dropped.
+     * This id is public and mutable, and postData uses it for any tag that it does not match and
+     * that has no id from setProjectId. It must be set before events for such tags are sent, or
+     * those events are dropped.
      */
     public static String trackProjectId = null;
+
+    /**
+     * Project ids given by pages for single tags, filled by setProjectId. It never holds an empty
+     * tag or an empty id, so an entry found here can always be sent.
+     */
+    private static final Map<String, String> TAG_PROJECT_IDS = new HashMap<String, String>();
 
     /**
      * label:显示
@@ -59,6 +69,28 @@
      */
     public static final String ZAN_LABEL = "dppage_zan";
 
+    /**
+     * Sets the project id that postData uses for one tag, so that pages of different projects do
+     * not have to share trackProjectId. The id stays in use until it is replaced or removed here.
+     * A tag that postData matches to a fixed id keeps that id, whatever is set here.
+     * The ids are not guarded against concurrent use, so call this on the main thread.
+     *
+     * @param tag       project tag as passed to postData, a null or empty tag is ignored
+     * @param projectId id to use for the tag, null or empty removes the id set before, so that
+     *                  the tag uses trackProjectId again
+     * @return the id that was set for the tag before, or null if there was none. A page can pass
+     * it back to this method when it closes.
+     */
+    public static String setProjectId(String tag, String projectId) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(projectId)) {
+            return TAG_PROJECT_IDS.remove(tag);
+        }
+        return TAG_PROJECT_IDS.put(tag, projectId);
+    }
+
 
     /**
      * 发送事件通知
@@ -69,8 +101,9 @@
      * @param param
      */
     public static void postData(Context activity, String tag, String label, String[] param) {
-        // Example: tag "jiudian" selects HOTEL_ID, so "301" is sent. A null tag or an unlisted one
-        // such as "poi" reaches the final else and uses trackProjectId.
+        // Example: tag "jiudian" selects HOTEL_ID, so "301" is sent. An unlisted tag such as "poi"
+        // uses the id set for it with setProjectId. If there is none, or the tag is null, the final
+        // else uses trackProjectId.
         String id = null;
         if ("zhoumoyou".equals(tag)) {
             id = CommentTrackTool.WEEKEND_TRAVEL_ID;
@@ -94,6 +127,8 @@
             id = CommentTrackTool.OVERSEAS;
         } else if ("guoneiyou".equals(tag)) {
             id = CommentTrackTool.INLAND_TRAVEL_ID;
+        } else if (TAG_PROJECT_IDS.containsKey(tag)) {
+            id = TAG_PROJECT_IDS.get(tag);
         } else {
             id = CommentTrackTool.trackProjectId;
         }
